The schema class binds the two update-time columns and the status columns twice: once in bindValues for the full-row statement and again in saveState for the update statement. Both copies must keep the same order and the same index bookkeeping, and today nothing ties them together. If a column is added to the state, or the order changes, one copy can be updated and the other missed, and values then land in the wrong columns without any error. The binding of these shared columns should be written once and used by both statements, with no change to what either statement binds.

The class has two paths that write a RequisitionApplicantsState into a statement. bindValues takes the index returned by super.bindValues and binds lastUpdateTime, then lastSuccessfulUpdateTime, then hands the next index to StatusColumns.bindStatus, returning whatever that gives back. saveState compiles updateSql, starts at index 1, and binds the same two timestamps and the same status block in the same order. Only then does it bind entityId at the index bindStatus returned. Apart from the starting index and the variable name of the statement, the three binding lines in each method are identical.

That sameness is not an accident. The constructor registers the columns in this order, with the two time fields first and then the status columns. The updateSql string lists them in the same order, and its comment says saveState binds in this same order. The order is a fact about the table's layout, yet it is written down in two method bodies. Anyone who adds a third time column, or moves the status columns, has to find and change both, and the compiler will not say if one is missed. A missed change would not fail loudly either. SQLite would store a timestamp in a status column or the id at the wrong position, so the UPDATE would quietly match the wrong row or no row.

I want one private method that binds the state's own columns from a given starting index and returns the next free index. bindValues then becomes the super call followed by a call to that method. saveState gets its start index from the method, called with 1, and binds the id there. Because bindStatus already returns the index after its columns, the helper can simply return that value. This keeps the contract both callers already rely on: you pass in the first index and get back the one after the last.

I leave the helper as an instance method rather than a static one. bindNullableTimestamp is called unqualified in both existing methods, which probably means it is inherited from IdTable, and I have not checked whether it is static there. An instance method works either way. The helper also stays private. No caller needs it, and making it visible would add API surface for no reason.

Another possible route is to build updateSql from the registered columns, or to have saveState reuse bindValues. Neither fits well. bindValues starts by binding the base columns through super, while the UPDATE starts with the times and ends with the id, so the two statements really do differ at both ends. Only the middle run of columns is shared, and that middle run is exactly what the helper covers. Generating updateSql would also change a public static string that other code may read, which goes beyond a deduplication. updateSql and its hard-coded table name therefore stay as they are.

The indices must come out exactly as before, so a worked example helps. Suppose StatusColumns has k = 3 placeholders and super.bindValues returns 4. Today bindValues binds the times at 4 and 5 and the status at 6 through 8, and returns 9. With the helper, the start is 4, the times go to 4 and 5, bindStatus starts at 6 and returns 9, and bindValues returns 9. For saveState with the same k, today the times are at 1 and 2, the status at 3 through 5, and the id at 6. With the helper started at 1, the times are at 1 and 2, the status at 3 through 5, the helper returns 6, and bindString puts entityId at 6. That matches the existing comment's general form of id at 3+k, so that comment can stay.

Edge cases follow from those lines. Null timestamps still go through bindNullableTimestamp, so null handling is whatever it was. In saveState the binding still happens after compileStatement and before the try, so a bind failure still escapes before the try/finally, just as it does now. The execute, the handling of SQLiteConstraintException and the close in finally are outside this change and stay untouched. The caller that builds the schema with the table name and calls saveState sees no difference. The column-index lookups elsewhere use only lastUpdateTimeField.name and lastSuccessfulUpdateTimeField.name, and both fields keep their names.

Two comments need updating. The header note describes bindValues and saveState separately and should say that both now share one binding routine. The updateSql javadoc says saveState binds in the same order. That is still true, but it should now say why the order cannot drift: the same routine feeds both statements. The comment in bindValues about each i++ advancing belongs with the helper, where the increments now happen.

A test should compile a statement for each path with a known number of status columns and record the bound indices. For bindValues the returned index should equal the super index plus two plus the number of status columns. For saveState the id should land on the last placeholder of updateSql, and the number of '?' characters in updateSql should equal the helper's return value when started at 1. A round trip that saves a state and reads it back through the column indices should show both timestamps in their own columns.

@@ -2,6 +2,8 @@
  * Schema for recruiter_requisition_applicants_state: the id column plus two update-time text
  * columns and the shared status columns. bindValues fills a full-row statement after the base
  * columns. saveState runs updateSql, which changes only the times and status of an existing row.
+ * Both statements bind the times and status through the same routine, so their column order
+ * cannot drift apart.
  */
 package com.calrirel.android.recruiter.applicant;
 
@@ -21,7 +23,8 @@
 
     /**
      * The placeholder order is last update, last successful update, the status placeholders, then
-     * the id; saveState binds in this same order.
+     * the id. The first three groups are the columns bindValues writes after the base columns, in
+     * the same order, so saveState binds them with the same routine and then binds the id.
      */
     public final static String updateSql = "UPDATE " +
             "recruiter_requisition_applicants_state" +
@@ -37,27 +40,34 @@
         addColumns(StatusColumns.getColumns());
     }
 
+    /**
+     * Binds the columns this table adds to the base ones: last update time, last successful
+     * update time, then the status columns, starting at start. Returns the index after the last
+     * bound column.
+     */
+    private int bindStateColumns(SQLiteStatement statement, int start, RequisitionApplicantsState state)
+    {
+        // Each i++ binds at i and then advances; bindStatus returns the index after its columns.
+        int i = start;
+        bindNullableTimestamp(statement, i++, state.lastUpdateTime);
+        bindNullableTimestamp(statement, i++, state.lastSuccessfulUpdateTime);
+        return StatusColumns.bindStatus(statement, i, state.metadata);
+    }
+
     @Override
     public int bindValues(SQLiteStatement statement, RequisitionApplicantsState state)
     {
-        // super returns the next free index; each i++ binds at i and then advances, and bindStatus
-        // returns the index after its columns.
+        // super returns the next free index, where this table's own columns begin.
         int i = super.bindValues(statement, state);
-        bindNullableTimestamp(statement, i++, state.lastUpdateTime);
-        bindNullableTimestamp(statement, i++, state.lastSuccessfulUpdateTime);
-        i = StatusColumns.bindStatus(statement, i, state.metadata);
-        return i;
+        return bindStateColumns(statement, i, state);
     }
 
     public void saveState(SQLiteDatabase db, RequisitionApplicantsState state)
     {
         // SQLite parameters are 1-based. Example with k status placeholders: the times bind at 1
         // and 2, the status at 3 to 2+k, and the id at 3+k.
-        int i = 1;
         SQLiteStatement s = db.compileStatement(updateSql);
-        bindNullableTimestamp(s, i++, state.lastUpdateTime);
-        bindNullableTimestamp(s, i++, state.lastSuccessfulUpdateTime);
-        i = StatusColumns.bindStatus(s, i, state.metadata);
+        int i = bindStateColumns(s, 1, state);
         s.bindString(i, state.entityId);
         try {
             s.execute();
